When the API reports code 5103 the stored user is cleared, but the login screen opens only if the current screen is a TrackedActivity. On any other screen the user ends up signed out with no way to log in except leaving the app. The login screen should open from whatever activity is current, without leaving signed-out screens reachable by pressing back.

For code 5103 the confirm action dismisses the dialog and calls Prefs.clearUser(). It then reads ActivityHolder.currentActivity and narrows the result to a TrackedActivity, so anything else becomes null. Only a non-null TrackedActivity reaches LoginActivity.start(current). The comment admits the gap: with no TrackedActivity current, the user is cleared but no login screen opens. That covers two different cases. In one there is no activity at all, and nothing can be done. In the other an ordinary Activity is in front, such as a screen that doesn't extend the base class, and it keeps running on a session that no longer exists.

In the second case the right move is to start LoginActivity directly from that activity with an explicit Intent. LoginActivity.start is only ever called here with a TrackedActivity, and it is probably declared for that type. Adding a cast or widening it would mean changing code elsewhere, so I keep the existing call for TrackedActivity screens, whose behaviour must not change. For the fallback I reuse the pattern this class already uses to relaunch MainActivity from a task root: NEW_TASK and CLEAR_TASK on the intent, then startActivity and finish on the current screen. After sign-out that is what I want. Clearing the task means no screen of the old session stays behind LoginActivity, so back cannot return to it. Reusing the same flag pair also keeps the two "replace the task" paths in this class consistent, instead of bringing in a different mechanism.

The cases come out like this. With code 5103 and a TrackedActivity current, the user is cleared and LoginActivity.start(current) runs exactly as now. With code 5103 and a plain Activity current, the present code clears the user, dismisses the dialog and leaves that activity on screen. The new code starts LoginActivity in a fresh task and finishes the activity. With code 5103 and a null reference, or a reference whose activity has been collected, activity is null. The user is still cleared and nothing opens, the same as today, and the comment says so for that case only. Codes other than 5103 keep their current routing, including doing nothing for a non-tracked screen. Only the sign-out path leaves the user stuck, so that is the only path I touch.

The header comment says code 5103 "starts the login screen" without saying from where. I extend it to describe the direct start with a fresh task for non-tracked screens, and I replace the inline comment, which would otherwise be false.

A test would set ActivityHolder.currentActivity to a WeakReference of a plain Activity under a Robolectric-style harness, construct RetryAction with code 5103 and invoke it. It would assert that the dialog was dismissed, that the user was cleared, that the next started intent targets LoginActivity with both NEW_TASK and CLEAR_TASK set, and that the activity is finishing. A second case with a TrackedActivity should still show LoginActivity.start being used. A third, with a null reference, should show that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Confirm action of the API error dialog: it always dismisses the dialog, then routes by response
- * code. Code 5103 clears the stored user and starts the login screen. Any other code leaves
+ * code. Code 5103 clears the stored user and starts the login screen from the current activity,
+ * through LoginActivity.start for a TrackedActivity and directly in a fresh task for any other
+ * activity. Any other code leaves
  * MainActivity where it is and moves other TrackedActivity screens back, either by relaunching
  * MainActivity when the screen is the task root or through goBack.
  */
@@ -67,11 +69,20 @@
                 activity = null;
             }
             TrackedActivity current = (TrackedActivity) (activity instanceof TrackedActivity ? activity : null);
-            // If no TrackedActivity is current, the user is still cleared but no login screen
-            // opens.
             if (current != null) {
                 LoginActivity.start(current);
+            } else if (activity != null) {
+                // A screen outside TrackedActivity cannot go through LoginActivity.start, so the
+                // login screen is started directly. NEW_TASK and CLEAR_TASK replace the whole
+                // task, so no screen of the signed-out session stays reachable with back, and the
+                // current screen is finished.
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
             }
+            // If no activity is current at all, the user is still cleared but no login screen
+            // opens.
         }
 
         return Unit.INSTANCE;
